VideoSaveViewModel repeats itself around its record of saved videos. The step that adds entries to the saved map is written out separately for marking, saving and seeding, and save has its own version of the "already saved" test that isSaved answers. save also mixes choosing items, copying files and publishing results, and a local value inside its copy loop hides the saved property. Please simplify this so that each rule is stated once and save reads as a short sequence. Behaviour must not change: same selection, same copies, same SaveEvent counts, same order of notifications.

The map in saved goes from a source path to a saved path, and three functions extend it with the same expression: markSaved adds one pair, save adds its results, and seed adds initial. Each of them reads saved.value.orEmpty(), adds to it and assigns the new map back. The assignment matters, because observers are notified by the setter. With three copies of the expression, anyone changing how entries are recorded has to find all three and keep them equivalent.

The membership rule is duplicated too. isSaved checks whether the map contains video.source.path, and save repeats that check through a snapshot called already. Calling isSaved from the filter removes the second version. The filter then reads saved.value once per checked item instead of once overall, but this cannot change the selection. save assigns saving.value directly, which LiveData only permits on the main thread, and the other writes to saved also use the setter there. Nothing can therefore replace the map while the filter is running.

The third awkward point is the copy loop. It sits three levels deep inside save, and it declares a local named saved that hides the LiveData of the same name. A few lines further down, saved means the property again. The loop is also what makes save hard to scan, because the order of its state changes is the important part of that function. I want save to choose the items, raise the flag, copy, merge, lower the flag and post the event, with the details of copying elsewhere.

I plan a private mergeSaved that takes a Map and always assigns, and a private suspending copyOutputs that takes the chosen items and returns a list of pairs. copyOutputs keeps the withContext(Dispatchers.IO) call around the whole loop, so there is still one switch to the IO dispatcher per batch and save does not need to know about threads. A helper that copies a single item would also work, but then the dispatcher switch would stay in save or happen once per item. I also considered a property wrapping saved.value.orEmpty(), but after these changes only isSaved and mergeSaved read the map, so it would add a name without removing any repetition.

Two details must survive. First, mergeSaved has to assign even when it is given an empty map, because save currently reassigns saved after a batch in which every copy failed, and that still notifies observers. The isNotEmpty check therefore stays in seed, where an empty seed causes no notification today. Second, copyOutputs must return a list, not a map. The event uses results.size, so two checked items with the same source path count as two successes, whereas a map would collapse them into one. save converts to a map only when merging, and the later pair wins for a repeated key, as it does now.

Take a saved map of {"/v/a.mp4": "/m/a.mp4"} and three checked items, a, b and c. Item b has an output that copies to /m/b.mp4, and c has a null outputPath. Today the filter drops a, the loop returns one pair for b, the map gains "/v/b.mp4", and the event is SaveEvent(1, 1). With the helpers, isSaved(a) is true, so the filter again leaves b and c. copyOutputs returns the same single pair, and the counts are still 1 and 1. If only c is chosen, both forms reassign an unchanged map and post SaveEvent(0, 1).

The merge has to read the map after copying finishes, not before. VideoCompressResultActivity calls markSaved as well as save, so an entry could arrive while a batch is running. mergeSaved reads saved.value when it is called, which is after copyOutputs returns, so such an entry is kept exactly as it is today. The public functions keep their signatures, so neither activity needs to change.

Tests should pin down the mixed batch above, an all-failed batch that still notifies saved observers, and two items sharing a source path that count as two. They should also check that saved changes before saving becomes false, and that the event comes last. An exception thrown by saveToMovies still escapes the coroutine and leaves saving true. That is existing behaviour, and I am leaving it alone because this work is meant to change structure only.

@@ -40,7 +40,15 @@
     fun isSaved(video: VideoCompressItem): Boolean = saved.value.orEmpty().containsKey(video.source.path)
 
     fun markSaved(sourcePath: String, savedPath: String) {
-        saved.value = saved.value.orEmpty() + (sourcePath to savedPath)
+        mergeSaved(mapOf(sourcePath to savedPath))
+    }
+
+    /**
+     * Add entries to the saved map, replacing the saved path of any source already present.
+     * Always assigns, so observers are notified even when entries is empty.
+     */
+    private fun mergeSaved(entries: Map<String, String>) {
+        saved.value = saved.value.orEmpty() + entries
     }
 
     /** Consume one pending result event, if any. */
@@ -55,26 +63,34 @@
         // saving is set on the calling thread before launch, so a second call made before the
         // first finishes returns here.
         if (saving.value == true) return
-        val already = saved.value.orEmpty()
-        val toSave = videos.filter { it.isChecked && !already.containsKey(it.source.path) }
+        val toSave = videos.filter { it.isChecked && !isSaved(it) }
         if (toSave.isEmpty()) return
         saving.value = true
-        val app = getApplication<android.app.Application>()
         viewModelScope.launch {
-            val results = withContext(Dispatchers.IO) {
-                toSave.mapNotNull { v ->
-                    val out = v.outputPath ?: return@mapNotNull null
-                    val saved = MediaSaver.saveToMovies(app, File(out), v.outputName, subDir = "Compressed")
-                    saved?.let { v.source.path to it.absolutePath }
-                }
-            }
+            val results = copyOutputs(toSave)
             // This runs back on viewModelScope's main dispatcher, so assigning value directly is
             // allowed.
-            saved.value = saved.value.orEmpty() + results
+            mergeSaved(results.toMap())
             saving.value = false
             // For example, with three items to save and two saved paths returned, the event is
             // SaveEvent(2, 1).
             events.value = SaveEvent(results.size, toSave.size - results.size)
+        }
+    }
+
+    /**
+     * Copy each compressed output on the IO dispatcher and pair its source path with the saved
+     * path. Items without an output, or whose copy returns null, are left out. The result is a
+     * list so that its size counts every copied item, even if two share a source path.
+     */
+    private suspend fun copyOutputs(videos: List<VideoCompressItem>): List<Pair<String, String>> {
+        val app = getApplication<Application>()
+        return withContext(Dispatchers.IO) {
+            videos.mapNotNull { video ->
+                val out = video.outputPath ?: return@mapNotNull null
+                val copy = MediaSaver.saveToMovies(app, File(out), video.outputName, subDir = "Compressed")
+                copy?.let { video.source.path to it.absolutePath }
+            }
         }
     }
 
@@ -83,6 +99,6 @@
         if (seeded) return
         seeded = true
         // Keys from initial replace existing entries for the same source path.
-        if (initial.isNotEmpty()) saved.value = saved.value.orEmpty() + initial
+        if (initial.isNotEmpty()) mergeSaved(initial)
     }
 }
